Several dialer tests pass for reasons that have nothing to do with what they claim. A dialer that mixed up the tone and vibration settings would get through, as would a wrong tone on the asterisk, a lost key press hidden by the 23-character limit, or a redial that tries to place the call at once. Please tighten these cases so that each one fails when the behaviour it describes is broken. Every check made today must still be made, and the dialer itself should not change. These tests are meant to guard the dial pad.

The trouble lies in the logic of the tests, not in the dialer. Four of the checks look at an end state that a broken dial pad can also reach, so a green result says less than the method names promise. I want each check tied to the press or the setting it is about.

The tone and vibration test is the clearest case. It turns both settings on, presses 1 and the asterisk, then turns both settings off and presses the pound key. The two settings always hold the same value. If the fragment read the vibration setting before playing a tone and the tone setting before vibrating, both would be true in the first half and both false in the second, and every assertion would still hold.

Concretely, with crossed settings the present lines see "1*", two played tones and 100 milliseconds, then "1*#", still two tones and no vibration. That is exactly what a correct dialer gives. With tone on and vibration off, a crossed dialer that gets a 2 plays nothing and vibrates, so an expectation of one tone and a still vibrator fails at once.

So I want a case where the settings disagree, in both directions. First the tone is on and vibration is off, and pressing 2 must play TONE_DTMF_2 and leave the vibrator still. Then the two are swapped with the tab still open, and pressing 5 must leave the tone count at one and vibrate for 100 milliseconds. The order matters a little: the silent vibrator is checked before anything has made it vibrate, so no reset is needed there.

The same test has two smaller holes. Only the type of the first tone is compared, and the count of two stands in for the second, so an asterisk that plays the tone for 1 passes. The vibration length is read once after both presses, and it is that of the latest one, so a first press that never vibrates goes unnoticed as well.

I take the two presses apart. After the 1 there must be one tone, TONE_DTMF_1, and a vibration of 100 milliseconds. Then the vibrator is reset, the way the test already does before the pound key, and the asterisk has to bring its own vibration and its own tone, TONE_DTMF_S. That the fragment uses the platform's star tone is my inference; it is the natural constant for that key, but the first run has to confirm it.

Asserting that the vibrator is running after those presses also gives the later negative check its meaning. Today the test only asserts that it is not vibrating after the pound key, straight after a reset. If that flag never turned true in this setup, the assertion would hold whatever the fragment did. The looper is idled after each click without moving the clock forward, so a 100 millisecond vibration is still under way when it is read.

The length limit has a different flaw. The loop presses 9 twenty-four times and expects 23 characters. A field without any limit passes too if one press goes missing, and the click helper exists precisely because a debouncer can swallow a press. Since all the characters are the same, the test also cannot tell whether the field refuses the new digit or pushes out the oldest one.

I fill the field with 22 nines and a 1, and require 23 characters ending in "91" after exactly 23 presses, so every press has to count. Then a 2 is pressed and the text must be unchanged. For a field that drops its oldest character, the present lines see 23 nines and pass, while under the new ones the text ends in "912" and the comparison fails.

The distinct last digit helps the delete check too. Comparing only the length of 22 would accept the removal of any character. Comparing with the first 22 characters of the full text implies the same length and also says that the 1 is the one that goes. The long press that follows still starts from 22 characters, so the comment about it stays true.

The redial test has two gaps. Of its three records, only 1005 carries a true fourth argument, and it also has the largest second argument. A lookup that took any record with that flag would find it without looking at the second value. I add 1006 with the flag set and the value 500, and insert it last, so a lookup that settles for the flag or for insertion order lands on the wrong number.

The other gap is the claim that the press starts no call. No account is registered in that test, and a press of the call button without an account is refused with a dialog and starts nothing. So no started intent is just what a dialer that fills in 1005 and immediately tries to call would leave behind. The absence of a dialog is what tells the two apart, and I check that first. A second press, now with 1005 in the field, must then bring up the no-account message, which shows that the dialog really does appear when a call is attempted.

I considered registering an account in the redial test, so that a premature call would show up as an intent. That would change the state the lookup runs in, and whether the records depend on the account is something I would have to check. Watching for the refusal keeps the test unregistered as it is now. Because two tests then read the message out of the latest dialog, that reading moves into a small private helper, and the no-account test keeps the same comparison through it.

I leave out the mirror case of a newer record without the flag, because the expected number would depend on a rule that I would only be guessing at. The header also needs a word changed, since it says that one test alters the settings after opening the tab and there will be two. Nothing outside the tests is affected, and if one of the sharper checks fails on the first run, I would look at the dialer before loosening it.

@@ -3,7 +3,7 @@
  * dialogs and the intents it starts. The fragment runs either alone in a bare FragmentActivity via
  * open(), or inside MainActivity when a tab switch matters. Tests that need an account call
  * register() or login() on the TestApp rule first, and the rest see the unregistered state. Dial
- * settings are written through Model.getLocal(), and one test changes them after open() to show
+ * settings are written through Model.getLocal(), and two tests change them after open() to show
  * each press reads them anew. nextStarted() pops started intents from the application's shadow, so
  * each intent is seen once.
  */
@@ -106,6 +106,13 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private String dialogMessage() {
+        // A refused call is shown in a dialog, and its message view is read from the latest
+        // dialog. Throws when no dialog was shown.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_toast_tv_message);
+        return message.getText().toString();
+    }
+
     private Intent nextStarted() {
         // Returns null when nothing was started since the last call, which the refusal and redial
         // tests rely on.
@@ -117,13 +124,22 @@
         Model.getLocal().setDialDtmf(app, true);
         Model.getLocal().setDialVibrate(app, true);
         open();
-        click(R.id.dialer_root_number_1, R.id.dialer_root_number_asterisk);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        click(R.id.dialer_root_number_1);
+        assertEquals("1", text(R.id.dialer_tv_dial_number));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+
+        // The vibrator only knows the latest vibration, so it is reset between the presses and the
+        // asterisk has to bring its own.
+        shadowOf(vibrator).reset();
+        click(R.id.dialer_root_number_asterisk);
         assertEquals("1*", text(R.id.dialer_tv_dial_number));
-        // Only the first tone's type is checked, and the count of two covers both presses.
-        assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().get(0).type());
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibration length recorded is that of the latest press.
+        assertEquals(ToneGenerator.TONE_DTMF_S, ShadowToneGenerator.getPlayedTones().get(1).type());
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
         Model.getLocal().setDialDtmf(app, false);
@@ -138,18 +154,48 @@
     }
 
     @Test
+    public void toneAndVibrationFollowTheirOwnSettings() {
+        // The settings always differ here, so a press that read one in place of the other shows.
+        Model.getLocal().setDialDtmf(app, true);
+        Model.getLocal().setDialVibrate(app, false);
+        open();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        click(R.id.dialer_root_number_2);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_DTMF_2, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        Model.getLocal().setDialDtmf(app, false);
+        Model.getLocal().setDialVibrate(app, true);
+        click(R.id.dialer_root_number_5);
+        assertEquals("25", text(R.id.dialer_tv_dial_number));
+        // The one tone is still that of the first press.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void fieldHoldsTwentyThreeCharactersAndDeletes() {
         open();
         // The delete icon is hidden while the field is empty.
         assertEquals(View.GONE, view(R.id.dialer_iv_delete).getVisibility());
-        // Twenty-four presses against a 23-character limit show that the 24th digit is not kept.
-        for (int i = 0; i < 24; i++) {
+        // Exactly 23 presses fill the field, so a lost press cannot pass for the limit.
+        for (int i = 0; i < 22; i++) {
             click(R.id.dialer_root_number_9);
         }
-        assertEquals(23, text(R.id.dialer_tv_dial_number).length());
+        click(R.id.dialer_root_number_1);
+        String full = text(R.id.dialer_tv_dial_number);
+        assertEquals(23, full.length());
+        assertTrue(full.endsWith("91"));
+        // The 24th digit differs from the others, so the unchanged text shows that it is refused
+        // and pushes no earlier digit out.
+        click(R.id.dialer_root_number_2);
+        assertEquals(full, text(R.id.dialer_tv_dial_number));
         assertEquals(View.VISIBLE, view(R.id.dialer_iv_delete).getVisibility());
         click(R.id.dialer_iv_delete);
-        assertEquals(22, text(R.id.dialer_tv_dial_number).length());
+        // The last digit goes and the 22 before it stay.
+        assertEquals(full.substring(0, 22), text(R.id.dialer_tv_dial_number));
         // A long press empties the field at once, whereas the single click above took it from 23
         // to 22 characters.
         view(R.id.dialer_iv_delete).performLongClick();
@@ -183,9 +229,7 @@
         open();
         assertEquals(app.getString(R.string.dialer_status_unregister), text(R.id.dialer_tv_default_account));
         click(R.id.dialer_root_number_1, R.id.dialer_iv_audio_call);
-        // The refusal is shown in a dialog, and its message view is read from the latest dialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_toast_tv_message);
-        assertEquals(app.getString(R.string.error_dial_fail_no_account), message.getText().toString());
+        assertEquals(app.getString(R.string.error_dial_fail_no_account), dialogMessage());
         assertNull(nextStarted());
         testApp.register();
         assertEquals(TestApp.USER, text(R.id.dialer_tv_default_account));
@@ -230,15 +274,23 @@
     @Test
     public void emptyFieldRedialsLastNumber() {
         CallRecordDao records = app.getDaoSession().getCallRecordDao();
-        // Only the row expected back, 1005, has both the largest second argument (2000) and a true
-        // fourth argument, and it is neither the first nor the last row inserted.
+        // The row expected back, 1005, has the largest second argument (2000) and a true fourth
+        // argument. 1006 shares the true fourth argument but has the smallest second one and is
+        // inserted last, so neither that flag alone nor the insertion order leads to 1005.
         records.insert(new CallRecord(null, 1000, 0, false, false, "1003", false, "1001", ""));
         records.insert(new CallRecord(null, 2000, 0, true, false, "1005", false, "1001", ""));
         records.insert(new CallRecord(null, 1500, 0, false, false, "1004", false, "1001", ""));
+        records.insert(new CallRecord(null, 500, 0, true, false, "1006", false, "1001", ""));
         open();
         click(R.id.dialer_iv_audio_call);
         assertEquals("1005", text(R.id.dialer_tv_dial_number));
-        // With an empty field, the press fills in the number and starts no call.
+        // With an empty field, the press fills in the number and tries no call. Without an account
+        // a tried call starts nothing either, but it would show the refusal.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        // The next press does try the call, now that the field holds a number.
+        click(R.id.dialer_iv_audio_call);
+        assertEquals(app.getString(R.string.error_dial_fail_no_account), dialogMessage());
         assertNull(nextStarted());
     }
 
